Load-funds data can only be fetched for one payment instrument at a time. A screen that shows several instruments of the same customer has to write its own loop and match each response to its account. The repository should load a list of accounts in one call and report each account's response. Callers should also be able to choose to stop at the first Failure. Existing single-account calls must behave as before.

The repository's entry point, loadTransferFunds, covers one payment instrument: it takes a customer id and an account id, and returns one Success, Error or Failure. The existing caller passes exactly that pair. Anyone who needs several instruments of one customer must write the loop, remember which response belongs to which account, and decide what to do about repeated ids. Those decisions are about loading load-funds data, so I want them made once, next to the single load.

I am adding loadTransferFundsForAccounts, which calls loadTransferFunds for each distinct id and collects the responses in a LinkedHashMap keyed by account id. A plain list of responses would be shorter, but it would no longer line up with the input once an id is repeated or the run stops early. With a map, a missing key says plainly that the account was not requested. I keep the full ApiResponse as the value instead of unwrapping successes, because one account can succeed while another returns an Error, and the caller needs to see both.

The requests run one after another. Running them concurrently would probably be faster for long lists, but it would make stopping at the first Failure ill-defined, since later requests could already be under way. The stop is an option, stopOnFailure, and it is off by default, so a caller gets an entry for every account unless it asks otherwise. Only Failure ends the run. An Error may concern just that one account, whereas a Failure probably means that the request got no usable answer, in which case the next account would likely fare no better. I still have to check that reading against the code that produces Failure.

Take customer "c" with the accounts "x", "y" and "x". Today a caller that loops over the list calls loadTransferFunds three times, twice for "x". With the new function there are two calls, and the map holds "x" and then "y". If "x" gives a Failure and stopOnFailure is true, the map holds only "x" and "y" is never requested; with the default, both are present. An empty list gives an empty map and sends nothing. A parse error still propagates, as it does from loadTransferFunds, and the responses gathered before it are lost. I state that in the KDoc instead of inventing a new result type for it.

The signature and behaviour of loadTransferFunds do not change, so the existing caller is unaffected. The comment at the top of the file speaks of one payment instrument only, so it has to mention the new function as well. Tests should pin down the key order, the single request for a repeated id, an Error that does not stop the run even with stopOnFailure set, and a Failure that stops it only when the option is on.

@@ -1,5 +1,7 @@
 /*
- * Fetches load-funds data for one payment instrument. loadTransferFunds builds a path from
+ * Fetches load-funds data for one payment instrument, or for several instruments of one customer
+ * through loadTransferFundsForAccounts, which calls loadTransferFunds once per distinct account.
+ * loadTransferFunds builds a path from
  * environment settings and the two ids, gets the string passed with that path to
  * RequestFactory.createHttpRequest by having prettify fill a one-slot buffer, and sends the
  * request through dataProvider. It then maps the three ApiResponse outcomes to typed ones, parsing
@@ -38,6 +40,30 @@
  */
 class LoadTransferFundsRepository(environmentConfig: EnvironmentConfiguration,
                                   httpConfig: HttpConfiguration) : RequestHeaders(environmentConfig, httpConfig) {
+
+    /**
+     * Loads several payment instruments of one customer, one request after another, and returns
+     * each response under its account id, in the order of accountIds. A repeated id is requested
+     * only once.
+     *
+     * With stopOnFailure set, the first Failure becomes the last entry and the accounts after it
+     * are neither requested nor present in the map; an Error never stops the run. Parse errors
+     * propagate as they do from loadTransferFunds, and the responses collected so far are lost.
+     */
+    suspend fun loadTransferFundsForAccounts(customerId: String,
+                                             accountIds: List<String>,
+                                             stopOnFailure: Boolean = false) : Map<String, ApiResponse<LoadTransferFundsResponse>> {
+        // LinkedHashMap keeps the entries in request order.
+        val responses = LinkedHashMap<String, ApiResponse<LoadTransferFundsResponse>>()
+        for (accountId in accountIds.distinct()) {
+            val response = loadTransferFunds(customerId, accountId)
+            responses[accountId] = response
+            if (stopOnFailure && response is ApiResponse.Failure) {
+                break
+            }
+        }
+        return responses
+    }
 
     /**
      * Returns one of Success, Error or Failure, mirroring the raw response; parse errors on the
